A train offer with a change whose route comes without a duration is given a total travel time of 0 seconds, which reads as an instant trip. The total should then reflect both train rides and the transfer. Routes that do carry a duration must keep it.

Today totalDurationSeconds is route.duration converted to seconds, and a null duration becomes 0 through the elvis operator. The mapper does not fail, but 0 is a false value: a trip with two trains and a wait cannot take no time. TrainWizardParamsMapperImpl returns the result of mapToChangeItem unchanged, so nothing there corrects the number.

The missing total can be worked out from values that are already at hand. Both segments are available as Segment.Train, each has its own duration, and transferTimeSeconds is computed just before the total. I therefore replace the 0 with the sum of the first ride, the transfer and the second ride, in a small private function called sumRouteSeconds. The obvious alternative is to subtract the first departure from the last arrival. I avoid it because those date-times may be local to stations in different time zones, and the difference would then be off by the zone offset. The transfer probably starts and ends in the same city, so it does not carry that risk.

The route's own duration still takes precedence, because the fallback only runs when the value is null. A route that reports a duration of zero keeps 0, since that is a supplied value and not a missing one. Returning null for the whole item would be worse, as it would drop a usable offer over one absent field. The function needs no new import, because it only adds up Int values.

Take a first ride of 3600 seconds, a transfer of 5400 and a second ride of 7200. With route.duration null, the total is 0 under the present lines and 16200 under the new ones. With route.duration at 16500 seconds, both give 16500, even though the parts add up to 16200. A test should pin down both cases, so that the fallback works and never overrides a supplied duration.

@@ -39,8 +39,9 @@
                 .seconds
                 .toInt()
 
-        // A route without a duration reports 0 seconds rather than failing.
-        val totalDurationSeconds = route.duration?.seconds?.toInt() ?: 0
+        // A route without a duration reports the sum of its rides and the transfer.
+        val totalDurationSeconds = route.duration?.seconds?.toInt()
+            ?: sumRouteSeconds(sourceSegment, transferTimeSeconds, destinationSegment)
 
         // The wizard's ChangeItem is a Gson model with no constructor for these fields, and it is
         // handed to the wizard as JSON anyway, so it is built from its fields' JSON names.
@@ -57,6 +58,20 @@
             ChangeItem::class.java,
         )
     }
+
+    /**
+     * Total for a route that comes without a duration: the first ride, the transfer and the second
+     * ride, e.g. 3600, 5400 and 7200 give 16200 seconds. Adding up the parts avoids subtracting
+     * date-times of stations that may lie in different time zones.
+     */
+    private fun sumRouteSeconds(
+        sourceSegment: Segment.Train,
+        transferTimeSeconds: Int,
+        destinationSegment: Segment.Train,
+    ): Int =
+        sourceSegment.duration.seconds.toInt() +
+            transferTimeSeconds +
+            destinationSegment.duration.seconds.toInt()
 
     /**
      * Each segment carries its own travel time in seconds and its point codes, while the price is
